Navigation from the order detail screen to the form detail screen always sends a blank form date and marks the form as not past, whatever form is opened. Let callers supply both values so past forms can be opened correctly. Existing callers must keep working and send what they send today.

OrderDetailToFormDetailDirections takes seven values in its constructor, but the directions carry nine. The other two, formDate and isPastForm, are properties in the class body with fixed initialisers, and the comment above them says that every instance sends the empty string and false under these keys. Both are a val, so a caller cannot set them afterwards either. The destination is evidently meant to receive the two values, yet from this route they never carry any information.

I want them to be ordinary constructor parameters with their present values as defaults. Making the body properties mutable would also open them up, but equality and the hash cover all nine values according to the header comment, so an instance could then change its hash after being put in a set. Required parameters would be stricter, but they would break the call in OrderDetailFragment, which builds this class today. I place the two at the end, after formDescription, so that call compiles whether it passes its arguments by position or by name. The property names and types stay, so code that reads them is unaffected.

Take a caller that opens a past form dated "2024-03-05". Under the present lines there is nowhere to pass that date, and the instance holds an empty formDate and isPastForm = false. Under the new ones it passes formDate = "2024-03-05" and isPastForm = true, and the instance holds exactly those. A caller that gives only the seven existing arguments still gets the empty date and false.

Since the header says the Bundle and the equality methods already cover all nine values, they should need no change, though two directions that differ only in date now compare unequal, which is right. The header's count of seven constructor values plus two fixed fields becomes false, so I correct it. I do not validate the date, because the format the destination expects still has to be checked there. A test should pin the defaults with seven arguments, and both supplied values arriving in arguments under their keys.

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments for one navigation action from the order detail screen to the form detail
  * screen. The navigation component reads actionId to pick the route and arguments to get the
- * values, and the Bundle is built fresh on each read from the seven constructor values plus two
- * fixed fields. equals, hashCode and toString cover all nine values, so two directions with the
- * same arguments compare equal.
+ * values, and the Bundle is built fresh on each read from the nine constructor values. The last
+ * two, formDate and isPastForm, may be left out. equals, hashCode and toString cover all nine
+ * values, so two directions with the same arguments compare equal.
  */
 package app.orderdetail
 
@@ -22,14 +22,13 @@
     val stepOrder: Int,
     val workOrderId: Int,
     val formDescription: String,
+    /**
+     * formDate and isPastForm are optional and come last, so a caller that leaves them out sends
+     * the empty string and false under these keys. Set both when opening a past form.
+     */
+    val formDate: String = "",
+    val isPastForm: Boolean = false,
 ) : NavDirections {
-    /**
-     * formDate and isPastForm are not constructor parameters, so every instance sends the empty
-     * string and false under these keys.
-     */
-    val formDate: String = ""
-    val isPastForm: Boolean = false
-
     override val actionId: Int = R.id.action_orderDetailFragment_to_formDetailFragment
 
     @Suppress("CyclomaticComplexMethod")
